The response body is only decoded correctly in one case. A gzip-compressed reply is inflated only when the status is 2xx, so a compressed error reply comes back as binary garbage. The "gzip" label must match exactly, so other spellings are not inflated. The declared charset is ignored: compressed text is always read as UTF-8 and plain text in the platform default. Line breaks are also dropped, so "a\nb" becomes "ab". Callers should get the body text as the server sent it, whatever the status. Status, ETag and failure behaviour stay unchanged.

Today `request` picks a reader in two different ways depending on the status class. For `(response.code / 100) == 2` it checks whether the Content-Encoding header equals "gzip" exactly. If it does, it wraps the input stream in a `GZIPInputStream` and an `InputStreamReader` with `StandardCharsets.UTF_8`. Otherwise it uses an `InputStreamReader` with the default charset. For any other status it wraps `con.getErrorStream()` in a default-charset reader and never looks at Content-Encoding. It then reads with `readLine` and appends each line to a `StringBuilder` with no separator.

That produces four separate ways the body can differ from what the server sent.

First, the request always sends `Accept-Encoding: gzip`. A server that compresses will likely compress its 4xx and 5xx bodies as well. On the error path those bytes go straight into a character reader. A 400 whose gzip-compressed body is {"error":"bad"} therefore comes back as the gzip header bytes (0x1f 0x8b …) decoded as text, which is useless to any caller that wants to show or parse the error.

Second, the exact `equals("gzip")` misses values that mean the same encoding. Content-codings are case-insensitive, and "x-gzip" is the registered alias for gzip. A header of "GZIP" or "x-gzip" currently skips decompression even on a 2xx.

Third, the charset handling is inconsistent and ignores the reply. A 200 with `Content-Type: application/json; charset=ISO-8859-1` and the uncompressed bytes c, a, f, 0xE9 is read with the platform default. On Android that is probably UTF-8, so the body becomes "caf" followed by a replacement character instead of "café". If the same reply is gzip-compressed, it is decoded as UTF-8 no matter what it declares. Replies that declare nothing get whatever the runtime's default is, which is why the same server can produce different text on a developer JVM and on a device.

Fourth, `readLine` strips terminators and the loop concatenates the lines, so a body of "a\nb" is returned as "ab". JSON survives this most of the time. But a string literal that spans lines, a CSV or any plain-text reply is silently changed. A comment in the current code even documents the effect.

I want one decoding path used for both streams. I'll add a private helper that takes the connection and whichever stream the status selected. It reads Content-Encoding, trims it and lowercases it with `Locale.US`, and inflates on "gzip" or "x-gzip". It then builds an `InputStreamReader` with the charset taken from Content-Type. The status branch then only decides which stream to pass in. The 2xx branch still captures `etag`, exactly as now. The error branch now calls `getErrorStream()` once and keeps it in a local instead of calling it twice.

For the charset I'll write a small parser instead of reaching for a library. The file already uses only standard Android and Java classes, and the job is narrow. It splits Content-Type on ';', looks for a parameter whose name is "charset" in any case, and strips surrounding quotes from the value. It then tries `Charset.forName`. A missing parameter, an illegal name, an empty value or an unsupported charset all fall back to UTF-8. That keeps the decode deterministic across runtimes, and it matches what the gzip branch already did. I considered falling back to the platform default to stay closer to the uncompressed branch. But that default is exactly what makes the result depend on the device, and the POST side already announces `charset=utf-8` on what it sends.

To keep line breaks I'll replace the `readLine` loop with a second helper. It reads the reader in fixed 4096-char chunks into a `StringBuilder` until `read` returns -1. The result is the decoded text exactly, so "a\nb" stays "a\nb" and "\r\n" stays "\r\n". Single-line bodies, which is what the beacon and request callers fetch and what most JSON replies are, produce the same string as before, so those callers see no difference.

One edge case needs care. A reply can carry `Content-Encoding: gzip` with an empty body; a 204 or a bodyless 4xx from a proxy can do this. The `GZIPInputStream` constructor reads the header at once and throws `EOFException` on an empty stream. On the 2xx path that exception is already caught by the outer catch, leaving `code` set and `body` null. Applying gzip to error streams as well would newly turn an empty error body, which today yields "", into null. To avoid that, the helper wraps the stream in a `BufferedInputStream`, marks one byte and reads it. If the stream is empty it skips the inflater and the body comes out as "". Otherwise it resets and inflates. As a side effect, an empty gzip-labelled 2xx now gives "" instead of null, which is the more honest result and worth naming. A truncated or corrupt gzip body still throws from the inflater during reading. The outer catch then keeps the partly filled response, as the existing catch comment says, so that behaviour does not change.

Nothing about the request side changes: the query building, the `If-None-Match` header, the POST body and its Content-Length, the timeouts and `http.keepAlive` are all left alone. The status code and the etag are still set at the same points. The null return for failures before the holder exists is untouched. The `reader.close()` after a full read stays, and `finally` still disconnects. A 304 after `If-None-Match` usually has no error stream, so its body stays null as the comment says. If a server does send a 304 body, it is now decoded like any other.

Several comments become false and have to change. The file header says only "Gzip replies are inflated before they are read"; it should say inflation applies whatever the status and that the declared charset, defaulting to UTF-8, is honoured with line breaks kept. The comment above the status branch should say both streams are decoded the same way. The old comments about the exact "gzip" match, the UTF-8-versus-default split and the "a\nb" joining disappear with the code they describe. I'll also say in the `HttpResponse` and `request` docs what `body` now holds.

Only standard library calls are needed. The new imports are `BufferedInputStream`, `IOException` and `InputStream` from `java.io`, `Charset` from `java.nio.charset` and `Locale` from `java.util`. The helpers declare `throws IOException`, and everything they throw is already covered by the `catch (Exception e)` in `request`.

A test should pin down the new behaviour with a local server. A 400 with a gzip-compressed body and `Content-Encoding: gzip` should yield the plain text in `body`. A 200 labelled "x-gzip" and one labelled "GZIP" should both be inflated. A 200 with `charset=ISO-8859-1` and the byte 0xE9 should give "é". A reply with a quoted or unknown charset should fall back to UTF-8. A body "a\nb" should come back with its newline. A gzip-labelled empty 404 should give `body` "". The existing 2xx, 404 and 304 cases should keep their codes and etags.

@@ -2,8 +2,9 @@
  * Sends one blocking HTTP GET or form-encoded POST over HttpURLConnection and returns the status,
  * body text and ETag in a small mutable holder. For GET, the ContentValues become query parameters
  * on the URI; for POST, they become the urlencoded request body. An ETag passed in goes out as
- * If-None-Match, and a 2xx reply's etag header comes back so the caller can reuse it. Gzip replies
- * are inflated before they are read.
+ * If-None-Match, and a 2xx reply's etag header comes back so the caller can reuse it. Gzip-encoded
+ * replies are inflated whatever their status, and the text is decoded with the charset the reply
+ * declares (UTF-8 when it names none or an unknown one), keeping its line breaks.
  */
 package tv.telescope.americanidol.app.network;
 
@@ -11,13 +12,18 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
@@ -30,7 +36,7 @@
 
     /**
      * Mutable result holder: code stays 0 and body and etag stay null for any step the request
-     * never reached.
+     * never reached. body holds the decoded reply text exactly, line breaks included.
      */
     public static class HttpResponse {
         public int code = 0;
@@ -43,7 +49,7 @@
      * Returns null if an exception is thrown before the holder is created, for example from a bad
      * URL, a connect failure or a failed body write; after that point it returns whatever fields
      * were filled. The call blocks on network I/O, with a 15 s connect timeout and a 10 s read
-     * timeout.
+     * timeout. Normal and error bodies are decoded the same way.
      */
     public static HttpResponse request(METHOD method, Uri uri, ContentValues data, String etag) {
         HttpURLConnection con = null;
@@ -116,32 +122,20 @@
             response.code = con.getResponseCode();
             // Only codes 200–299 read the normal stream and capture the ETag. Any other code, such
             // as 304 after If-None-Match, reads the error stream if there is one; otherwise body
-            // stays null.
+            // stays null. Both streams are decompressed and decoded the same way.
             if ((response.code / 100) == 2) {
-                // Only an exact "gzip" header triggers decompression. The gzip branch decodes as
-                // UTF-8, while the other readers use the default charset.
-                if (con.getHeaderField("Content-Encoding") != null && con.getHeaderField("Content-Encoding").equals("gzip")) {
-                    reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(con.getInputStream()), StandardCharsets.UTF_8));
-                } else {
-                    reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                }
+                reader = openBodyReader(con, con.getInputStream());
 
                 response.etag = con.getHeaderField("etag");
-            } else if (con.getErrorStream() != null) {
-                reader = new BufferedReader(new InputStreamReader(con.getErrorStream()));
-            }
-
-            StringBuilder buffer = new StringBuilder();
+            } else {
+                InputStream errorStream = con.getErrorStream();
+                if (errorStream != null) {
+                    reader = openBodyReader(con, errorStream);
+                }
+            }
 
             if (reader != null) {
-                String line;
-                // readLine strips line terminators, so a multi-line body is joined with no
-                // separator: "a\nb" comes back as "ab".
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                }
-
-                response.body = buffer.toString();
+                response.body = readFully(reader);
 
                 reader.close();
             }
@@ -159,4 +153,67 @@
 
         return response;
     }
+
+    /**
+     * Wraps a reply stream in a reader that undoes the Content-Encoding and decodes with the
+     * charset named in Content-Type. "gzip" and "x-gzip" are matched without regard to case and
+     * inflated, unless the stream is empty; any other or missing encoding reads the bytes as sent.
+     */
+    private static BufferedReader openBodyReader(HttpURLConnection con, InputStream in) throws IOException {
+        String encoding = con.getHeaderField("Content-Encoding");
+        if (encoding != null) {
+            encoding = encoding.trim().toLowerCase(Locale.US);
+            if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+                // GZIPInputStream reads its header at once and fails on an empty stream, so an
+                // empty body is passed through as is and comes back as "".
+                BufferedInputStream buffered = new BufferedInputStream(in);
+                buffered.mark(1);
+                if (buffered.read() == -1) {
+                    in = buffered;
+                } else {
+                    buffered.reset();
+                    in = new GZIPInputStream(buffered);
+                }
+            }
+        }
+        return new BufferedReader(new InputStreamReader(in, charsetOf(con.getHeaderField("Content-Type"))));
+    }
+
+    /**
+     * Returns the charset named by a "charset=" parameter of a Content-Type value, or UTF-8 when
+     * there is none or it is not one this runtime knows.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        // an illegal or unsupported name falls back to UTF-8
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Reads the reader to its end and returns the text exactly as decoded, line breaks included.
+     */
+    private static String readFully(BufferedReader reader) throws IOException {
+        StringBuilder buffer = new StringBuilder();
+        char[] chunk = new char[4096];
+        int count;
+        while ((count = reader.read(chunk)) != -1) {
+            buffer.append(chunk, 0, count);
+        }
+        return buffer.toString();
+    }
 }
